When the connection to Google Play services fails, the Google sign-in screen gives up at once. It shows a toast, sends login_fail and closes. Many of these failures can be fixed on the spot by the system, for example when Play services needs an update or has been disabled. The user never gets that chance, so sign-in simply fails until they fix it elsewhere. The screen should offer the system's fix once. If the user completes it, sign-in should continue. If it is declined, impossible or fails again, login_fail should be reported as today.

Right now onConnectionFailed does the same thing whatever the ConnectionResult says. It logs the error message, shows a toast, calls SDKExtension.callback("login_fail"), submits a login log line and calls finish(). The class already declares shouldResolve and isResolving, both false. Nothing reads them, which suggests this resolution step was planned and never written. A ConnectionResult with hasResolution() true carries a pending intent that Play services can show to repair the problem. Ignoring it turns a fixable state into a hard login failure.

I will let onConnectionFailed try startResolutionForResult once, with its own request code. RC_RESOLVE_CONNECTION is 964657, next to RC_SIGN_IN, so it cannot collide with the sign-in request. shouldResolve becomes true by default and acts as a one-shot allowance. It is cleared just before the resolution starts, so a failed reconnect afterwards falls through to the existing login_fail path instead of looping. isResolving is true while the resolution screen is open. If startResolutionForResult throws IntentSender.SendIntentException, the flag is reset, the stack trace is logged under TAG, and the code falls through to the usual failure report. That needs the IntentSender import.

I considered automatic retries or a different callback message for the AIR side. I rejected both. The AIR side only knows login_success and login_fail, and I do not want to change that protocol. One attempt also matches what the unused flags imply. The user sees the system screen, fixes it or backs out, and gets exactly one result.

The result comes back in onActivityResult. It needs a branch for RC_RESOLVE_CONNECTION before the RC_SIGN_IN check. That branch clears isResolving. On RESULT_OK it calls googleApiClient.connect(), which leads to onConnected and signIn(), or again to onConnectionFailed. In the second case shouldResolve is already false, so login_fail is sent. On any other resultCode it sends login_fail, submits a log line that includes the resultCode, and finishes. The branch returns in both cases, so the existing comment that other request codes are ignored stays true for codes other than these two.

The lifecycle order matters. When the resolution activity covers this one, we are stopped. On return, onStart runs before onActivityResult. onStart would otherwise call connect() while isResolving is still set, which starts a second connection attempt that races the one from onActivityResult. So onStart must do nothing while isResolving is true, and onActivityResult does the reconnect. I will extend the comment in onStart to say so. onConnectionFailed also returns early when isResolving is set. That is a defensive guard in case a failure arrives while the screen is still up. Its result will come through onActivityResult anyway.

One edge case is recreation during the resolution screen, for example on rotation. The fields are per instance and are not saved, so a new instance would start with shouldResolve true and isResolving false. In the worst case the user sees the resolution offer one more time. That seems acceptable, and it probably does not happen often for this short-lived activity. The static googleApiClient is rebuilt in onCreate as before. The header comment currently says a failed connection sends login_fail. I have to rewrite it to describe the single resolution attempt.

Take a connection failure with SERVICE_VERSION_UPDATE_REQUIRED, which has a resolution. Today the user gets the toast "google account connection failed", the AIR side gets login_fail, and the activity closes. With the change, the update screen opens and no callback is sent yet. If the user returns with RESULT_OK, connect() runs and sign-in proceeds to login_success{|} with the JSON as before. If the user backs out with RESULT_CANCELED, which is 0, the AIR side gets login_fail and the log line reads "google account connection resolution failed:0". A failure without a resolution, such as one where hasResolution() is false, behaves exactly as today: toast, login_fail, log, finish.

A test should cover several paths. A failure with a resolution starts an activity for RC_RESOLVE_CONNECTION and sends no callback. RESULT_OK then triggers connect() and not finish(). A non-OK result sends one login_fail and finishes. A second failure after the resolution sends login_fail without starting another resolution. onStart does not connect while isResolving is true.

@@ -2,8 +2,11 @@
  * Runs a Google sign-in as a short-lived activity and reports the outcome to the AIR side through
  * SDKExtension.callback. onCreate builds a static GoogleApiClient with this activity as both
  * listeners, onStart connects it, and onConnected launches the sign-in intent. onActivityResult
- * then sends login_success with the ID token, or login_fail. A suspended or failed connection also
- * sends login_fail and submits a log line. Each of these ending paths finishes the activity, so
+ * then sends login_success with the ID token, or login_fail. A suspended connection also sends
+ * login_fail and submits a log line. A failed connection that Google Play services can fix is
+ * first handed to the system resolution screen, once; when that is declined or impossible, or the
+ * connection fails again, login_fail is sent and a log line submitted. Each of these ending paths
+ * finishes the activity, so
  * the caller's screen comes back once one result has been sent.
  */
 package air.ane.rendario.google;
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -35,8 +39,14 @@
      */
     public static GoogleApiClient googleApiClient;
     public static final int RC_SIGN_IN = 964656;
+    /**
+     * Request code for the screen that Google Play services shows to fix a failed connection.
+     */
+    public static final int RC_RESOLVE_CONNECTION = 964657;
     protected static final String TAG = "googleLoginActivity";
-    public boolean shouldResolve = false;
+    // shouldResolve allows one resolution attempt per activity; isResolving is true while the
+    // resolution screen is open, so onStart does not reconnect and a second failure is ignored.
+    public boolean shouldResolve = true;
     public boolean isResolving = false;
 
     @Override
@@ -75,6 +85,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_RESOLVE_CONNECTION) {
+            isResolving = false;
+            if (resultCode == RESULT_OK) {
+                // The problem is fixed; connecting again leads to onConnected and sign-in, or to
+                // onConnectionFailed, which now reports login_fail because shouldResolve is spent.
+                googleApiClient.connect();
+            } else {
+                SDKExtension.callback("login_fail");
+                LogHelper.submitLoginLog(SDKData.context.getActivity(), "google account connection resolution failed:" + resultCode);
+                finish();
+            }
+            return;
+        }
         // Other request codes are ignored and leave the activity open.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -104,6 +127,21 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         Log.e(TAG, "gp account onConnectionFailed-> " + result.getErrorMessage());
+        if (isResolving) {
+            // A resolution screen is already open; its outcome arrives in onActivityResult.
+            return;
+        }
+        if (shouldResolve && result.hasResolution()) {
+            shouldResolve = false;
+            try {
+                isResolving = true;
+                result.startResolutionForResult(this, RC_RESOLVE_CONNECTION);
+                return;
+            } catch (IntentSender.SendIntentException e) {
+                isResolving = false;
+                Log.e(TAG, Log.getStackTraceString(e));
+            }
+        }
         Toast.makeText(this, "google account connection failed", Toast.LENGTH_LONG).show();
         SDKExtension.callback("login_fail");
         LogHelper.submitLoginLog(SDKData.context.getActivity(), "google account connection failed");
@@ -115,8 +153,9 @@
     protected void onStart() {
         super.onStart();
         // When the client is already connected, onConnected will not fire again, so sign-in starts
-        // directly. Otherwise connect leads to onConnected or onConnectionFailed.
-        if (googleApiClient != null) {
+        // directly. Otherwise connect leads to onConnected or onConnectionFailed. While a
+        // resolution screen is open nothing happens here; onActivityResult reconnects instead.
+        if (googleApiClient != null && !isResolving) {
             if(!googleApiClient.isConnected()) {
                 googleApiClient.connect();
             }else{
